The collection swipe view keeps track of which entry is on top of the deck, but only privately. It uses that to fill the description panel and to answer panel taps. A host screen cannot ask which card is showing, and it is not told when the user swipes to a new one. So it cannot follow the deck alongside, for example to preload the entry's page or update other parts of the screen. The view should expose the uuid of the card currently on top. It should also optionally notify a listener, with uuid and position, whenever the top card changes, including when data is first set.

Today `setData` creates a `Ref.ObjectRef` called `actualUuid` as a local. The swipe-end callback and the first-entry seeding write into it. The description panel's click lambda reads it back to decide which uuid to hand to `swipeViewListener`. Because the holder is local to `setData`, nothing outside that method can see it. The view knows at every moment which entry is on top, and it throws that knowledge away as far as its host is concerned.

The only way the host hears about entries is through `SwipeViewListener.onClick`, which fires on a card tap or a panel tap. That is a click signal, not a position signal. A screen that wants to react to the deck moving has no hook at all, and neither does one that simply needs to know the current entry at some later moment, such as when a toolbar action is pressed. The home fragment builds this view, calls `setData` and then sets a click listener. A feature that follows the deck there would have nothing to attach to.

I want two things. The first is a getter that returns the uuid of the card currently on top, or null when there is none. The second is an optional listener, separate from the click listener, that is told the uuid and the list position each time the top card changes. I keep the click interface exactly as it is. The fragment implements `SwipeViewListener` as a Kotlin object, so adding an abstract method to it would break that code. A default method would lean on interface desugaring that I would rather not depend on. A second small interface, `CardChangeListener`, with its own getter and setter, matches the pattern the file already uses for `swipeViewListener`.

To make the current uuid readable from a getter, it has to live on the view rather than in a captured local. I turn it into a field, `currentUuid`. That also removes the reason for the `Ref.ObjectRef` workaround. The anonymous classes and the panel lambda can read and write an instance field directly, since they capture `this` and not the local. So the `kotlin.jvm.internal.Ref` import goes away, and so do the comments explaining why the holder had to be a ref. The panel lambda then reads `currentUuid` instead of casting `actualUuid.element`.

One behaviour of the local I must preserve is that each `setData` call starts from a null uuid. With a fresh `Ref.ObjectRef` per call, passing an empty list after a non-empty one left the new panel listener with a null element, so panel taps were dropped. With a field, the old uuid would survive into the new data set. So `setData` resets `currentUuid` to null before anything else. That keeps empty-list panel taps dropped as before, and `getCurrentUuid` reports null in that case. The panel text itself is left as the previous `setDetails` call left it, the same as today, since I do not touch `setDetails`.

The swipe-end path and the seeding path currently each do the same two things: assign the uuid and call `setDetails`. I fold that into a private `showCard(details, position)` that also fires the change notification. Both paths then update the tracked uuid, the panel and the listener in one consistent order. The seeding call passes position 0, because `firstOrNull` returns the element at index 0 when the list is not empty. The swipe-end call passes the `position` it receives, which already indexes `collectionList` there.

For the empty list I notify with a null uuid and position -1. Without that, a listener that had been told about card "c" from an earlier data set would go on believing "c" is on top after the list was replaced by an empty one. Sending null makes "no card" an explicit state, and -1 is a position that cannot be mistaken for an index. The parameter is marked `@Nullable` so Kotlin callers see it as `String?`.

The card-tap listener stays untouched. It reports the tapped card's own uuid from `collectionList.get(position)`, regardless of what is tracked. That is deliberate in the current comments and unrelated to the new feature. `setDetails` stays public and unchanged too. If a caller invokes it directly, the panel changes but the tracked uuid does not, which is what happens today as well.

A timing point matters for callers. The fragment's pattern is to call `setData` first and attach listeners afterwards. Someone following that order with the change listener will miss the seeding notification for the first card, because it fires inside `setData`. That is why the getter matters: right after `setData`, `getCurrentUuid` already returns the first entry's uuid, so a caller can read the starting state and then listen for changes. Setting the change listener before `setData` delivers the seeding notification as well. I note in the header comment that the listener is optional and is called on seeding and at each swipe end.

Take a list of three entries with uuids "a", "b" and "c". Today, after `setData`, the panel shows "a" and a panel tap reports "a". After a swipe that ends on position 1, the panel shows "b" and a panel tap reports "b". The host learns none of this unless the user taps. With the change, right after `setData`, `getCurrentUuid` returns "a" and a listener attached beforehand receives ("a", 0). After the swipe ending on 1, the listener receives ("b", 1) and `getCurrentUuid` returns "b". Panel taps still report "b". If that view is then given an empty list, the listener receives (null, -1), `getCurrentUuid` returns null and panel taps are dropped, exactly as before.

Notification fires on every swipe end, not only when the uuid differs from the previous one. If the adapter ever shows the same entry twice in a row, the listener hears about it twice. I think that is the more honest signal for "a swipe landed here", and callers can compare uuids themselves if they care. The notify helper copies the field into a local before the null check, the same way the panel lambda already handles `swipeViewListener`.

A test should pin down a few things. The getter must be null before any data and after an empty list. It must equal the first uuid right after `setData` with a non-empty list. A listener set before `setData` must get position 0 for the seed. A swipe end at position 2 must produce the third uuid and position 2. Replacing a non-empty list with an empty one must yield (null, -1) and must leave panel taps unreported. It should also check that card taps still report the tapped card and not the tracked one.

@@ -3,7 +3,9 @@
  * CollectionSwipeAdapter, keeps the panel showing the card on top and reports clicks to a
  * SwipeViewListener as the entry's uuid. Each constructor calls init to inflate the binding, which
  * setData and setDetails depend on. The listener is optional, and clicks are ignored while none is
- * set.
+ * set. The uuid of the card on top can be read at any time, and an optional CardChangeListener is
+ * told the uuid and position whenever the top card changes, including when setData seeds the
+ * first entry.
  */
 package zensaLia.digitalLibrary.utils.swipe_view.collection;
 
@@ -19,8 +21,6 @@
 
 import java.util.List;
 
-import kotlin.jvm.internal.Ref;
-
 import zensaLia.digitalLibrary.custom.view.resources_custom_view.CardSwipeCustomView;
 import zensaLia.digitalLibrary.databinding.SwipeCollectionViewBinding;
 
@@ -29,7 +29,10 @@
 public final class CollectionSwipeView extends ConstraintLayout {
 
     private SwipeViewListener swipeViewListener;
+    private CardChangeListener cardChangeListener;
     private SwipeCollectionViewBinding _binding;
+    // Uuid of the card currently shown on top, or null before data is set or for an empty list
+    private String currentUuid;
 
     public CollectionSwipeView(@NonNull Context context) {
         super(context);
@@ -58,8 +61,30 @@
         this.swipeViewListener = swipeViewListener;
     }
 
+    public final CardChangeListener getCardChangeListener() {
+        return cardChangeListener;
+    }
+
+    public final void setCardChangeListener(CardChangeListener cardChangeListener) {
+        this.cardChangeListener = cardChangeListener;
+    }
+
+    /**
+     * Returns the uuid of the card currently shown on top, or null when the view holds no entry.
+     */
+    @Nullable
+    public final String getCurrentUuid() {
+        return currentUuid;
+    }
+
     public interface SwipeViewListener {
         void onClick(String uuid);
+    }
+
+    public interface CardChangeListener {
+        // Called with the new top card's uuid and its index in the list, or with null and -1
+        // when setData receives an empty list.
+        void onCardChanged(@Nullable String uuid, int position);
     }
 
     public final void init() {
@@ -69,12 +94,9 @@
     }
 
     public final void setData(List<CollectionSwipeDataDetails> collectionList) {
-        // Holds the uuid of the card currently shown on top
-        Ref.ObjectRef actualUuid = new Ref.ObjectRef();
+        // A new list replaces whatever card was tracked before
+        currentUuid = null;
 
-        // The uuid holder is a Ref.ObjectRef because the anonymous classes and the lambda below
-        // can only capture effectively final locals. They all share it, writing or reading its
-        // element.
         CollectionSwipeAdapter adapter = new CollectionSwipeAdapter(getContext(), collectionList);
         getBinding().cardSwipeView.setAdapter(adapter);
 
@@ -84,10 +106,9 @@
             public void onSwipeEnd(int position) {
                 // When a swipe ends, position indexes collectionList and that entry becomes the
                 // current uuid and panel content. For example, ending on position 2 makes a later
-                // panel tap report the third entry's uuid.
-                CollectionSwipeDataDetails details = collectionList.get(position);
-                actualUuid.element = details.getUuid();
-                setDetails(details);
+                // panel tap report the third entry's uuid and notifies the change listener with
+                // that uuid and position 2.
+                showCard(collectionList.get(position), position);
             }
         });
 
@@ -103,17 +124,18 @@
         });
 
         // Seeds the panel from the result of CollectionsKt.firstOrNull on the list; on a null result the panel and
-        // uuid stay unset.
+        // uuid stay unset and the change listener is told there is no card.
         CollectionSwipeDataDetails details = CollectionsKt.firstOrNull(collectionList);
         if (details != null) {
-            actualUuid.element = details.getUuid();
-            setDetails(details);
+            showCard(details, 0);
+        } else {
+            notifyCardChanged(-1);
         }
 
         // Panel taps report the uuid last set by the first entry or a swipe end; with an empty
         // list it stays null and the tap is dropped.
         getBinding().descriptionLayout.setOnClickListener(view -> {
-            String uuid = (String) actualUuid.element;
+            String uuid = currentUuid;
             if (uuid != null) {
                 SwipeViewListener listener = swipeViewListener;
                 if (listener != null) {
@@ -124,6 +146,20 @@
     }
 
 
+
+    // Makes details the tracked top card, shows it in the panel and tells the change listener.
+    private void showCard(CollectionSwipeDataDetails details, int position) {
+        currentUuid = details.getUuid();
+        setDetails(details);
+        notifyCardChanged(position);
+    }
+
+    private void notifyCardChanged(int position) {
+        CardChangeListener listener = cardChangeListener;
+        if (listener != null) {
+            listener.onCardChanged(currentUuid, position);
+        }
+    }
 
     /**
      * Unlike the card images, the avatar load sets no placeholder.
